GeoHelper can only add or update one feature per call. Each call builds its own GeoEdits and makes a separate applyEdits request, so importing or moving many points, lines or polygons costs one round trip per feature. Callers can also end up with a partially written layer and no single result to check.

We want list-based add and update operations for every geometry kind the helper already handles, including the polygon update that targets a caller-chosen layer. Each list should go to the service in one applyEdits request. Every feature must be prepared exactly as the matching single-feature method prepares it today. A mismatch between the number of geometries and the number of attribute maps should be rejected before anything is sent. The existing single-feature methods must keep their signatures and behaviour.

Today every add and update method in GeoHelper follows the same recipe. It allocates a one-element GeoEdits array and sets the layer id (0 for multipoints, 1 for single points, 2 for lines, 3 for polygons, or a caller-supplied index). It allocates a one-element GeoFeature array, prepares the geometry and attributes, and stores that array as either the adds or the updates of the entry. Then it calls edit, which serialises the whole GeoEdits array and posts it to applyEdits. The comment inside addMulPoint states the limitation directly: each add and update method sends exactly one GeoEdits holding exactly one feature.

The service call itself has no such limit. edit already takes an array of GeoEdits, each GeoEdits already holds an array of features, and hasEditFailure already walks every element of the reply looking for a success of false or an error entry. The single-feature restriction comes only from the public methods, which never put more than one element into the array. A caller with two hundred points must therefore call addSinPoint two hundred times. Each call produces its own POST, its own retry cycle and its own failure check.

I want list counterparts: addMulPoints, updateMulPoints, addSinPoints, updateSinPoints, addPolylines, updatePolylines, addPolygons, updatePolygons, and an updatePolygons overload with an index. Each takes a list of geometries and a list of attribute maps that pair up by position. Pairing by index is the simplest shape that works with the existing single-feature arguments. A list of GeoFeature objects would be neater, but I would then need to read geometry back out of a GeoFeature to apply the spatial reference, and this class only ever calls setters on GeoFeature. I do not want to rely on getters I have not confirmed.

The preparation rules differ by geometry kind, and the batches must match their single counterparts exactly. Single points, lines and polygons each get a fresh SpatialReference with wkid 4326 set on the caller's geometry object. Multipoints keep the caller's reference. addMulPoint's line that sets the spatial reference to its own value does nothing. On add, a multipoint's attribute map receives IS_DELETED 0, then CREATE_TIME and UPDATE_TIME as separate Date objects, and updateMulPoint only refreshes UPDATE_TIME. I put this preparation into one private builder per geometry type: sinPointFeatures, polylineFeatures, polygonFeatures, and mulPointFeatures with an update flag for the timestamp difference. Each builder returns a raw GeoFeature array, as the single methods already do. Each element is still a concretely typed GeoFeature of the right spatial class. I deliberately avoid one generic builder. I do not know whether GeoFeature bounds its type parameter, and a helper generic in T could fail to compile against such a bound.

The envelope work goes into one private method, editBatch. It builds the single GeoEdits entry for a layer, stores the features as adds or updates according to a flag, and delegates to edit. All failure handling stays in edit. A rejected item anywhere in the reply still becomes a UnifiedException with the text "geoHelper edit error", and an exhausted retryer does too. I prefer this to a second posting path. The retry settings, the WriteMapNullValue serialisation and the reply scan are already correct and should not be duplicated.

I could rewrite the existing single methods to delegate to the new builders with one-element lists. That would remove a lot of repetition, but it would also rewrite nine methods whose payloads callers rely on today. AsianProjectServiceImpl builds its own GeoEdits and calls edit directly, so edit must stay untouched. For this change I leave every single-feature method exactly as it is and only add the batch path beside it. The singles can be folded onto the builders later, once the batch path has proved itself.

Validating the pairing needs a decision. If the two lists differ in length, positional pairing is meaningless. Silently truncating to the shorter list would drop data. I add a batchSize helper that throws UnifiedException with "geoHelper batch size mismatch" when either list is null or the sizes differ. Because it runs while the feature array is being sized, it fires before any geometry is touched or any request is made. Otherwise it returns the common size, which the builders use to size their arrays.

An empty batch is legal. An add of zero features is a harmless no-op for the service, but posting it still costs a request and a retry cycle. So editBatch returns true without calling edit when the feature array is empty. With two empty lists, batchSize returns 0, the builder returns an empty array, and the method returns true. The multipoint builder stamps nothing in this case because its loop never runs.

Here is an example with two points. Take two SinPointSpatial objects and two attribute maps. Today the caller makes two addSinPoint calls. That means two POSTs to applyEdits, each with a GeoEdits whose id is 1 and whose adds hold one feature, and each separately checked by hasEditFailure. With addSinPoints there is one POST. It carries a single GeoEdits with id 1 and adds holding two features, and each geometry has its own SpatialReference with wkid 4326. If the reply contains addResults with success true for the first point and false for the second, hasEditFailure returns true and the call throws, exactly as a single failed add does today.

Here is an example with a length mismatch. Take updatePolygons with two PolygonSpatial objects and one attribute map. batchSize sees sizes 2 and 1 and throws "geoHelper batch size mismatch". Neither polygon's spatial reference is replaced and no request goes out. If the same lists were passed to the indexed overload with index 5, the same check would fire first. With matching lists, the overload would send a GeoEdits with id 5 and updates holding both polygons.

The batch path has one caveat. The failure is reported for the whole batch, and the exception does not say which items the service rejected. Depending on the service's configuration, the accepted items may already be stored. The single methods have the same property for their one feature, so this is not a new kind of risk, but callers of the batch methods should treat an exception as "at least one item failed." There is also a retry concern. edit retries the POST through RetryerUtil, probably only on exceptions. A retried add batch could therefore in principle be applied twice if the first response was lost after the service had already written it. That is the same exposure single adds have today, just larger per request.

Mutation of caller objects stays as in the singles. The spatial reference is replaced on each caller geometry for points, lines and polygons, and the multipoint attribute maps receive their stamps in place. The class comment at the top and the comment inside addMulPoint both describe the one-feature limit as universal. I reword them so they describe the single-feature methods and mention that the list variants put a whole batch into one GeoEdits entry. No new imports are needed, because List, Map and Date are already imported.

A test should pin down several things. First, a batch of two single points produces one postForEntity call whose edits JSON holds one entry with id 1 and two adds, each with wkid 4326. Second, addMulPoints stamps IS_DELETED, CREATE_TIME and UPDATE_TIME on every map, and updateMulPoints touches only UPDATE_TIME. Third, mismatched or null lists throw before the RestTemplate is ever called. Fourth, empty lists return true with no request. Fifth, a reply with one success of false among several items raises the UnifiedException. Finally, the indexed updatePolygons sends the caller's index as the GeoEdits id.

@@ -2,9 +2,10 @@
  * Sends queries, edits and deletions for point, multipoint, line and polygon features to a remote
  * feature service at the configured base URL, through the shared RestTemplate. The four query
  * methods build a GET URL from the caller's parameter map and map the JSON reply onto a typed
- * result. The add and update methods wrap one feature in a single GeoEdits entry and hand it to
- * edit, which posts the batch to applyEdits. edit and delete both scan the reply with
- * hasEditFailure and turn any rejected item into a UnifiedException.
+ * result. The single-feature add and update methods wrap one feature in a single GeoEdits entry;
+ * their list variants pair geometries with attribute maps by index and put the whole list into one
+ * GeoEdits entry. Both hand it to edit, which posts the batch to applyEdits. edit and delete both
+ * scan the reply with hasEditFailure and turn any rejected item into a UnifiedException.
  */
 package com.valdanix.xihu.asiangames.application.helper;
 
@@ -223,7 +224,8 @@
      */
     public boolean addMulPoint(MulPointSpatial spatial, Map<String, Object> attributes) {
 
-        // Each add and update method sends exactly one GeoEdits holding exactly one feature.
+        // Each single-feature add and update method sends exactly one GeoEdits holding exactly one
+        // feature; the list variants put a whole batch into that one GeoEdits instead.
         GeoEdits[] geoEdits = new GeoEdits[1];
         GeoEdits geoEdit = new GeoEdits();
         geoEdit.setId(0L);//多点
@@ -249,6 +251,15 @@
         return edit(geoEdits);
 
     }
+    /**
+     * Adds several multipoints to layer 0 in one applyEdits request. spatials and attributesList
+     * pair up by index; every map gets the same IS_DELETED, CREATE_TIME and UPDATE_TIME stamps as
+     * in addMulPoint.
+     */
+    public boolean addMulPoints(List<MulPointSpatial> spatials, List<Map<String, Object>> attributesList) {
+        return editBatch(0L, mulPointFeatures(spatials, attributesList, false), false);
+    }
+
     /**
      * Adds one point to the single-point layer; the geometry's spatial reference is replaced with
      * wkid 4326 on the caller's object.
@@ -276,6 +287,14 @@
 
     }
     /**
+     * Adds several points to layer 1 in one applyEdits request, pairing spatials and attributesList
+     * by index; each geometry gets its own wkid 4326 reference as in addSinPoint.
+     */
+    public boolean addSinPoints(List<SinPointSpatial> spatials, List<Map<String, Object>> attributesList) {
+        return editBatch(1L, sinPointFeatures(spatials, attributesList), false);
+    }
+
+    /**
      * Same as addSinPoint except the feature goes in updates, so the attributes must identify the
      * existing feature to change.
      */
@@ -300,6 +319,14 @@
 
     }
     /**
+     * Updates several points on layer 1 in one applyEdits request; each attribute map must identify
+     * the feature it changes.
+     */
+    public boolean updateSinPoints(List<SinPointSpatial> spatials, List<Map<String, Object>> attributesList) {
+        return editBatch(1L, sinPointFeatures(spatials, attributesList), true);
+    }
+
+    /**
      * Keeps the caller's spatial reference and only refreshes UPDATE_TIME, unlike addMulPoint,
      * which also stamps IS_DELETED and CREATE_TIME.
      */
@@ -325,6 +352,14 @@
         return edit(geoEdits);
 
     }
+    /**
+     * Updates several multipoints on layer 0 in one applyEdits request, keeping each caller's
+     * spatial reference and refreshing only UPDATE_TIME on every map.
+     */
+    public boolean updateMulPoints(List<MulPointSpatial> spatials, List<Map<String, Object>> attributesList) {
+        return editBatch(0L, mulPointFeatures(spatials, attributesList, true), true);
+    }
+
     /**
      * Adds one line feature to layer 2, forcing wkid 4326 on the caller's geometry.
      */
@@ -350,6 +385,14 @@
     }
 
     /**
+     * Adds several line features to layer 2 in one applyEdits request, pairing spatials and
+     * attributesList by index.
+     */
+    public boolean addPolylines(List<PolylineSpatial> spatials, List<Map<String, Object>> attributesList) {
+        return editBatch(2L, polylineFeatures(spatials, attributesList), false);
+    }
+
+    /**
      * Updates one line feature on layer 2; unlike updateGeoLine, OBJECTID is not set here and must
      * already be in the attributes.
      */
@@ -375,6 +418,14 @@
     }
 
     /**
+     * Updates several line features on layer 2 in one applyEdits request; OBJECTID must already be
+     * in every attribute map.
+     */
+    public boolean updatePolylines(List<PolylineSpatial> spatials, List<Map<String, Object>> attributesList) {
+        return editBatch(2L, polylineFeatures(spatials, attributesList), true);
+    }
+
+    /**
      * Adds one polygon to layer 3, forcing wkid 4326 on the caller's geometry.
      */
     public boolean addPolygon(PolygonSpatial spatial, Map<String, Object> attributes) {
@@ -398,6 +449,14 @@
 
     }
     /**
+     * Adds several polygons to layer 3 in one applyEdits request, pairing spatials and
+     * attributesList by index.
+     */
+    public boolean addPolygons(List<PolygonSpatial> spatials, List<Map<String, Object>> attributesList) {
+        return editBatch(3L, polygonFeatures(spatials, attributesList), false);
+    }
+
+    /**
      * Updates one polygon on layer 3; OBJECTID must come from the caller's attributes.
      */
     public boolean updatePolygon(PolygonSpatial spatial, Map<String, Object> attributes) {
@@ -444,6 +503,20 @@
         return edit(geoEdits);
 
     }
+    /**
+     * Updates several polygons on layer 3 in one applyEdits request; OBJECTID must be in every map.
+     */
+    public boolean updatePolygons(List<PolygonSpatial> spatials, List<Map<String, Object>> attributesList) {
+        return editBatch(3L, polygonFeatures(spatials, attributesList), true);
+    }
+
+    /**
+     * Like updatePolygons, but the whole batch goes to the layer given by index.
+     */
+    public boolean updatePolygons(List<PolygonSpatial> spatials, List<Map<String, Object>> attributesList, Long index) {
+        return editBatch(index, polygonFeatures(spatials, attributesList), true);
+    }
+
     /**
      * A null geoModel sends nothing and raises no error; otherwise any failure from edit still
      * surfaces as a UnifiedException even though its result is discarded.
@@ -564,6 +637,106 @@
     }
 
     /**
+     * Sends a whole batch as one GeoEdits entry for the layer, as adds or as updates. An empty
+     * batch sends nothing and counts as success; failures surface through edit as usual.
+     */
+    private boolean editBatch(Long layerId, GeoFeature[] features, boolean update) {
+        if (features.length == 0) {
+            return true;
+        }
+        GeoEdits[] geoEdits = new GeoEdits[1];
+        GeoEdits geoEdit = new GeoEdits();
+        geoEdit.setId(layerId);
+        geoEdits[0] = geoEdit;
+        if (update) {
+            geoEdit.setUpdates(features);
+        } else {
+            geoEdit.setAdds(features);
+        }
+        return edit(geoEdits);
+    }
+
+    /**
+     * Geometries and attribute maps pair up by index, so both lists must exist and be the same
+     * size; a mismatch is rejected before anything is prepared or sent.
+     */
+    private static int batchSize(List<?> spatials, List<Map<String, Object>> attributesList) {
+        if (spatials == null || attributesList == null || spatials.size() != attributesList.size()) {
+            throw new UnifiedException("geoHelper batch size mismatch");
+        }
+        return spatials.size();
+    }
+
+    /**
+     * A fresh wkid 4326 reference per geometry, as the single-feature methods create.
+     */
+    private static SpatialReference wgs84() {
+        SpatialReference spatialReference = new SpatialReference();
+        spatialReference.setWkid(4326);
+        return spatialReference;
+    }
+
+    private static GeoFeature[] sinPointFeatures(List<SinPointSpatial> spatials, List<Map<String, Object>> attributesList) {
+        GeoFeature[] features = new GeoFeature[batchSize(spatials, attributesList)];
+        for (int i = 0; i < features.length; i++) {
+            SinPointSpatial spatial = spatials.get(i);
+            spatial.setSpatialReference(wgs84());
+            GeoFeature<SinPointSpatial> feature = new GeoFeature<>();
+            feature.setGeometry(spatial);
+            feature.setAttributes(attributesList.get(i));
+            features[i] = feature;
+        }
+        return features;
+    }
+
+    /**
+     * Keeps each caller's spatial reference; adds stamp IS_DELETED, CREATE_TIME and UPDATE_TIME,
+     * updates only UPDATE_TIME, matching addMulPoint and updateMulPoint.
+     */
+    private static GeoFeature[] mulPointFeatures(List<MulPointSpatial> spatials, List<Map<String, Object>> attributesList, boolean update) {
+        GeoFeature[] features = new GeoFeature[batchSize(spatials, attributesList)];
+        for (int i = 0; i < features.length; i++) {
+            Map<String, Object> attributes = attributesList.get(i);
+            if (!update) {
+                attributes.put("IS_DELETED", 0);
+                attributes.put("CREATE_TIME", new Date());
+            }
+            attributes.put("UPDATE_TIME", new Date());
+            GeoFeature<MulPointSpatial> feature = new GeoFeature<>();
+            feature.setGeometry(spatials.get(i));
+            feature.setAttributes(attributes);
+            features[i] = feature;
+        }
+        return features;
+    }
+
+    private static GeoFeature[] polylineFeatures(List<PolylineSpatial> spatials, List<Map<String, Object>> attributesList) {
+        GeoFeature[] features = new GeoFeature[batchSize(spatials, attributesList)];
+        for (int i = 0; i < features.length; i++) {
+            PolylineSpatial spatial = spatials.get(i);
+            spatial.setSpatialReference(wgs84());
+            GeoFeature<PolylineSpatial> feature = new GeoFeature<>();
+            feature.setGeometry(spatial);
+            feature.setAttributes(attributesList.get(i));
+            features[i] = feature;
+        }
+        return features;
+    }
+
+    private static GeoFeature[] polygonFeatures(List<PolygonSpatial> spatials, List<Map<String, Object>> attributesList) {
+        GeoFeature[] features = new GeoFeature[batchSize(spatials, attributesList)];
+        for (int i = 0; i < features.length; i++) {
+            PolygonSpatial spatial = spatials.get(i);
+            spatial.setSpatialReference(wgs84());
+            GeoFeature<PolygonSpatial> feature = new GeoFeature<>();
+            feature.setGeometry(spatial);
+            feature.setAttributes(attributesList.get(i));
+            features[i] = feature;
+        }
+        return features;
+    }
+
+    /**
      * Form-style UTF-8 encoding: "a b=c" becomes "a+b%3Dc", so '=', '&' and spaces in values
      * cannot break the query string.
      */
